When the merchant cancels a QRC payment while the session request is still in flight, a session that arrives afterwards is ignored and stays open on the server. Such a session should be cancelled there too, while the payment remains failed as cancelled by the merchant.

The reducer drops actions that don't fit the current state, and the comment above next uses this very case as its example: a cancel during FetchingUrl gives Failed, and the createSession result that arrives later is ignored. That is right for the state, but the result may carry a session the server has just created. The effect code cancels a session only when the old state holds one, and FetchingUrl holds none. So a cancel at that moment sends nothing, and nothing makes up for it once the session is known.

Take a cancel in FetchingUrl followed by a SessionCreated result whose session has uuid "a1". Today the first action moves to Failed with CancelledByMerchant and makes no cancel call; the second leaves the state as it is, so effect has no change to act on and "a1" is forgotten. With the new behaviour the first action does the same, and the second still leaves the state alone but calls cancelInStoreSession with "a1". If the late result is BackendError instead, there is no session and still no call.

I handle this in reduce, because the state doesn't change and effect runs only on a change. Doing it in next would put a service call into a function meant to compute. Having the service callback check the state itself would sidestep the events loop, where the order of cancel and result is settled. Making the merchant wait in some cancelling state until the request returns would delay the failure for no gain.

I limit it to the CancelledByMerchant reason, the same rule effect already applies to sessions it knows about; a payment that failed as NotAuthenticated keeps its present handling. The normal path is untouched, since there the old state is FetchingUrl and not Failed. The outcome of the late call is only logged, as with the existing one. A test should pin down that cancel then SessionCreated gives exactly one cancel call with that uuid and leaves the state at Failed, and that a late result without a session gives none.

@@ -70,8 +70,9 @@
 
   override fun cancel() = action(Action.Cancel)
 
-  // Computes the next state and records the action for analytics. Effects run only when update
-  // returns true, and they get both the state before and the state after.
+  // Computes the next state and records the action for analytics. effect runs only when update
+  // returns true, and it gets both the state before and the state after. A session that arrives
+  // after a cancel changes no state, so it is handled apart from effect.
   private fun reduce(action: Action) {
     val old = state.value
     val next = next(old, action)
@@ -80,12 +81,21 @@
     // the change.
     reducing = action
     if (state.update { next }) effect(old, next)
+    if (action is Action.CreateSessionRequest.Result) cancelLateSession(old, action.result)
+  }
+
+  // The merchant may cancel while the session request is in flight. The session it still creates
+  // is unknown at that time, so it is cancelled on the server when its result arrives.
+  private fun cancelLateSession(old: State, result: QrcCreateInStoreSessionResult) {
+    if (old !is State.Failed || old.reason != QrcTransactionFailureReason.CancelledByMerchant) return
+    if (result !is QrcCreateInStoreSessionResult.SessionCreated) return
+    service.cancelInStoreSession(result.session.uuid) { logger.d("Late session cancelled: $it") }
   }
 
   // Does nothing but compute, apart from calling socketFactory. An action that doesn't fit the
   // current state leaves it unchanged, which drops late callbacks. Example: a cancel during
   // FetchingUrl gives Failed, so the createSession result that arrives later meets a state that
-  // isn't FetchingUrl and is ignored.
+  // isn't FetchingUrl and doesn't change it.
   private fun next(state: State, action: Action): State {
     // Completed and Failed are final for Cancel and NotAuthenticated; the other actions are
     // already limited to the state they expect.
@@ -160,8 +170,8 @@
       old.socket.state.removeObserver(socketObserver)
       old.socket.action(QrcSocket.Action.Stop)
     }
-    // Only HasSocket and FetchingResult hold a session; a cancel before a session exists needs no
-    // server call.
+    // Only HasSocket and FetchingResult hold a session. A cancel before that has nothing to cancel
+    // yet; cancelLateSession takes care of a session that arrives afterwards.
     val session = (old as? State.HasSocket)?.session ?: (old as? State.FetchingResult)?.session
     if (session != null && next is State.Failed && next.reason == QrcTransactionFailureReason.CancelledByMerchant) {
       // The cancel call's outcome is only logged, because the state is already Failed.
